The start check follows the app from its launcher screen through every screen the app opens by itself, but it only prints and pictures the one it ends on. When the start goes wrong on the way, or a splash or intermediate screen looks off, there is nothing to look at. Please let whoever runs it ask, with `-Dstart.steps=true`, for each passed screen to be printed and saved as a numbered picture next to the final one. Numbered pictures from an earlier run must not linger and mislead. A plain run should behave exactly as it does now.

The loop in `start` keeps a single `screen` variable. As long as a started activity is waiting, it overwrites that variable with `next()` and lets a second pass. Only after the loop does it ask for the dialog, print the "Screen:" line and save `target/app-start.png`. Every earlier screen has been built and given time to settle, and is then dropped without a word. The information exists at the moment just before `next()`, so that is where it has to be captured.

Take a start that goes from screen A to B to C. Today the output names C and there is one picture, of C. With the property set, the loop prints "Step 1:" with A and saves `target/app-start-1.png`, then prints "Step 2:" with B and saves `target/app-start-2.png`, and the closing part still prints "Screen:" with C and saves `target/app-start.png`. If the launcher screen opens nothing, the loop body never runs, so there are no steps and the result is the single final picture with or without the property.

I make this opt-in through a system property, because the documented way to run the check is a Maven command line and another `-D` fits there naturally. Maven's test runner normally hands such properties on to the test JVM. `Boolean.getBoolean` gives false when the property is missing, so a plain run takes the same path through the loop as before. A second test method would be the other obvious route, but it would have to repeat the whole walk through the screens, and the class would then start the app twice on every run.

The drawing itself needs nothing new. `save` already takes the screen, the dialog and the target file, so a step only supplies a different file name. The text that names a screen and its dialog is now needed in two places, so I move it into `describe`; the "Screen:" line is put together from the same parts and reads as it did. `saveStep` is an instance method because it calls `dialog()`, which comes with the base class and may well not be static.

One case matters for steps more than for the final screen. A launcher activity that merely forwards to another one may never be laid out, and its decor view then has width and height 0. `save` sizes its bitmap from that view, and `Bitmap.createBitmap` rejects a zero width or height with an exception. For a passed screen that would abort the whole run over something harmless, so `saveStep` checks the size first, prints that there is nothing to draw and goes on. The step keeps its number, so the printed lines and the file names still agree. I leave the final screen alone: if that one has no size, failing is the right answer.

Stale files are the other trap. If one run passes three screens and the next passes one, `app-start-2.png` and `app-start-3.png` would stay in `target` and look like part of the new run. So with the property set I delete the numbered pictures before the walk begins. The name pattern requires digits after the dash, which leaves `app-start.png` untouched, and it matches by name instead of counting upwards, because an undrawn step leaves a gap in the numbers. `Files.delete` throws if a picture cannot be removed, which is better than silently keeping an old one.

What still has to be checked is how `dialog()` behaves between screens. It probably answers with the most recently shown dialog, so one opened by A might still be reported while B is up; the final screen has the same uncertainty today. By hand, I would pin down that a plain run writes only `app-start.png`, that a run with the property writes one numbered picture per drawable screen passed, and that a second, shorter run leaves no surplus ones.

@@ -20,7 +20,9 @@
  * The start, as the host (Robolectric here) does it: the app's launcher screen from the
  * manifest, with the real App, against the backend stand-in. It follows the screens the app
  * opens on its own, prints the one that shows and saves it as target/app-start.png.
- * Run: mvn -q test -Dtest=AppStart
+ * With -Dstart.steps=true it also prints each screen passed on the way and saves it as
+ * target/app-start-1.png, target/app-start-2.png and so on.
+ * Run: mvn -q test -Dtest=AppStart [-Dstart.steps=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -32,15 +34,49 @@
         Activity screen = org.robolectric.Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         pass(3000);
+        boolean steps = Boolean.getBoolean("start.steps");
+        if (steps) {
+            clearSteps();
+        }
+        int step = 0;
         Intent started;
         while ((started = org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity()) != null) {
+            if (steps) {
+                saveStep(screen, ++step);
+            }
             screen = next();
             pass(1000);
         }
         Dialog dialog = dialog();
-        System.out.println("Screen: " + screen.getClass().getName()
-                + (dialog != null ? " with dialog " + dialog.getClass().getName() : ""));
+        System.out.println("Screen: " + describe(screen, dialog));
         save(screen, dialog, new File("target/app-start.png"));
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+    private static void clearSteps() throws Exception {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("app-start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                java.nio.file.Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /** Prints and saves a screen passed on the way; one that was never laid out is only printed. */
+    private void saveStep(Activity screen, int step) throws Exception {
+        Dialog dialog = dialog();
+        System.out.println("Step " + step + ": " + describe(screen, dialog));
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Nothing to draw at step " + step);
+            return;
+        }
+        save(screen, dialog, new File("target/app-start-" + step + ".png"));
+    }
+
+    private static String describe(Activity screen, Dialog dialog) {
+        return screen.getClass().getName()
+                + (dialog != null ? " with dialog " + dialog.getClass().getName() : "");
     }
 
     private static void save(Activity screen, Dialog dialog, File file) throws Exception {
